Turning an engine error code into a message is done differently in different places, and some codes end up with no message at all. One path looks the code up in the message table directly, so an engine code that only has a mapping, such as 33011, gets nothing. Another path always goes through the mapping first, so an engine code that has its own message but no mapping, such as 33004, also gets nothing. The constants class should offer one documented way to turn any code into its unified code and its message.

The class holds two public maps that work together. ERROR_MESSAGES is keyed by both the unified codes (the negative ones and the 304xx ones) and by a set of raw 330xx engine codes. ERROR_CODE_MAPPING turns some of those engine codes into unified codes: 33008, 33002, 33001, 33007 and 33011. The two tables overlap only partly. 33011 has a mapping but no message entry of its own. 33004, 33005, 33010 and 33006 have message entries but no mapping. Nothing in the class says how the two are meant to be combined, so every caller decides for itself.

Callers show the effect. BaseRecorder reads ERROR_MESSAGES.get(errorCode) directly. EngineRecorder first reads ERROR_CODE_MAPPING.get(errorCode) into an Integer and then calls ERROR_MESSAGES.get(value) with it. MixEngine only reads the mapping. With a raw 33011, the direct lookup returns null, although the mapping points to ERROR_RECORD_TOO_SHORT, which has the text "录音时间过短!". With a raw 33004, the mapping gives null, and ERROR_MESSAGES.get(null) on a HashMap also gives null, although 33004 has its own entry. Both failures come from the same gap: the lookup rule is not written down and lives only in callers.

I want two lookups in the class next to the tables they read. resolveErrorCode(int) returns the mapped unified code when a mapping exists and otherwise returns the code unchanged, so a caller never holds a null Integer. getErrorMessage(int) looks for an entry for the code itself first. Failing that, it looks for an entry for the resolved code. Failing both, it returns null. hasErrorMessage(int) answers the same question as a boolean, so a caller can tell "no entry" from "an entry" without depending on what the stored text is.

Why the code itself before the mapping, and not the other way round as EngineRecorder does? Several engine codes carry their own entry, and putting the direct entry first means the helper gives the same result as BaseRecorder's plain lookup for every code that has one. It only adds results where that lookup returns null today. Mapping first would make the result for codes such as 33002 or 33008, which have both an entry and a mapping, depend on the mapped entry rather than their own, although today the two texts are the same. I use containsKey rather than a null check on get, so a code whose entry exists is treated as found whatever its value is.

I am not changing the maps themselves. Their names, types, contents and public mutability stay as they are, because BaseRecorder, EngineRecorder and MixEngine read them directly and might rely on that. Wrapping them as unmodifiable, or turning them into private fields behind accessors, would be a wider change than this task needs. Moving callers onto the helpers is a later step. None of the existing calls changes meaning.

Two examples. Today ERROR_MESSAGES.get(33011) returns null. getErrorMessage(33011) finds no entry for 33011, resolves it to -104, and returns "录音时间过短!". resolveErrorCode(33011) is -104, and hasErrorMessage(33011) is true. For 33004, resolveErrorCode gives 33004, because there is no mapping. getErrorMessage(33004) returns the entry stored under 33004, where EngineRecorder's two-step lookup currently ends with null. For an unknown code such as 99999, resolveErrorCode returns 99999, getErrorMessage returns null and hasErrorMessage returns false.

There are edge cases. A mapped code whose target has no entry gives null, not an exception. A unified code passed in directly, such as ERROR_NO_RECORD_PERMISSION, resolves to itself and finds its own entry. The mapping is one level deep: no mapped target is itself a key in ERROR_CODE_MAPPING, so I resolve only once. Chains would need their own rule if they ever appear. I also document both maps and the class comment, so the meaning of each key range and the intended lookup order are written next to the data.

A test should cover a mapped-only code (33011 gives the too-short text), an entry-only code (33004 resolves to itself and hasErrorMessage is true), a code with both (33002 returns its own entry), a unified code such as -104, and an unknown code (null and false). It should also check that ERROR_MESSAGES.get and ERROR_CODE_MAPPING.get still return exactly what they do now for the same keys.

@@ -5,6 +5,10 @@
 
 /**
  * 录音引擎常量
+ * <p>
+ * 错误码分两类：统一错误码（负数及 304xx）与引擎返回的原始错误码（330xx）。
+ * 原始错误码可通过 {@link #ERROR_CODE_MAPPING} 转为统一错误码，
+ * 查询错误码及其提示文字时请使用 {@link #resolveErrorCode(int)} 与 {@link #getErrorMessage(int)}。
  */
 public class RecordConstants {
 
@@ -23,7 +27,13 @@
     public static final int ERROR_EMPTY_CONTENT = -3004;
     public static final String NAME_KEY = "";
     public static final String TYPE_KEY = "";
+    /**
+     * 错误码 -> 提示文字，键可以是统一错误码，也可以是引擎原始错误码
+     */
     public static Map<Integer, String> ERROR_MESSAGES = new HashMap<>();
+    /**
+     * 引擎原始错误码 -> 统一错误码，未登记的错误码保持原值
+     */
     public static Map<Integer, Integer> ERROR_CODE_MAPPING = new HashMap<>();
 
     static {
@@ -45,6 +55,7 @@
         ERROR_MESSAGES.put(33006, "");
         ERROR_MESSAGES.put(33007, "");
 
+        // 引擎原始错误码 -> 统一错误码，只映射一层
         ERROR_CODE_MAPPING.put(33008, ERROR_MINUS_101);
         ERROR_CODE_MAPPING.put(33002, ERROR_EMPTY_CONTENT);
         ERROR_CODE_MAPPING.put(33001, ERROR_NO_RECORD_PERMISSION);
@@ -68,4 +79,34 @@
     public static final String SHARE_AUDIO_YZS_PROXY_SWITCH = "share_audio_yzs_proxy_switch";
     public static final String MODE_NORMAL = "normal";
     public static final String MODE_MIX = "mix";
+
+    /**
+     * 将引擎返回的错误码转换为统一错误码，没有映射时原样返回
+     */
+    public static int resolveErrorCode(int code) {
+        Integer mapped = ERROR_CODE_MAPPING.get(code);
+        return mapped != null ? mapped : code;
+    }
+
+    /**
+     * 查找错误码对应的提示文字：先查错误码本身，再查映射后的统一错误码，都没有时返回 null
+     */
+    public static String getErrorMessage(int code) {
+        if (ERROR_MESSAGES.containsKey(code)) {
+            return ERROR_MESSAGES.get(code);
+        }
+        int resolved = resolveErrorCode(code);
+        if (ERROR_MESSAGES.containsKey(resolved)) {
+            return ERROR_MESSAGES.get(resolved);
+        }
+        return null;
+    }
+
+    /**
+     * 错误码本身或其映射后的统一错误码是否登记了提示文字
+     */
+    public static boolean hasErrorMessage(int code) {
+        return ERROR_MESSAGES.containsKey(code)
+                || ERROR_MESSAGES.containsKey(resolveErrorCode(code));
+    }
 }
